Radio clips can be lost, or can sound when they should not, because the queue player only knows whether sound is coming out right now. A clip added while the previous one is still being prepared is loaded over it. A clip being prepared when playback is paused starts anyway, and a clip that ends just as playback is paused lets the next one start during the call or recording. Every added clip should get its turn in arrival order, nothing should start while playback is paused, and resuming should continue the interrupted clip or take the next.

The player decides everything from `player.isPlaying` and two booleans, `paused` and `playerWasPlaying`. That misses a phase each clip passes through: it has been handed to the `MediaPlayer`, but `onPrepared` has not run yet. The listener is normally delivered through a looper, so there is a gap between loading a clip and starting it. During that gap `isPlaying` is false, which the present code reads as "nothing is going on".

The first consequence is in `add`. Suppose clips A and B are added back to back with an empty queue and no pause. `add(A)` polls A and begins loading it. `add(B)` then sees `isPlaying` false and `paused` false, so it polls B and calls `play` on a player that already holds A. The comment in `onCompleted` says that `setDataSource` needs an idle player, so loading B fails. The failure is probably handled like a finished clip, which means a reset, and in that case A is thrown away together with B.

The second consequence concerns `pause`. If it arrives while A is being prepared, `playerWasPlaying` becomes false and `paused` becomes true, but `onPrepared` calls `player.start()` unconditionally, so A sounds in the middle of the pause. `onCompleted` has the same blind spot: if a clip has ended but its callback is still pending when `pause` runs, the callback polls the queue and begins the next clip without looking at `paused`. `AudioRecorder` pauses and resumes this player, presumably around a recording, so such a clip could end up in the recorded audio.

Checking `paused` in `onPrepared` alone is not enough. A would then stay silent, but `resume` would find `playerWasPlaying` false and poll the next clip onto a player that still holds A. Adding a third boolean for "preparing" would work in principle, but it leaves several combinations that mean nothing, and every method would have to test them in the right order. I prefer one field that says what has become of the loaded clip: none loaded, preparing, playing, or held by a pause. `paused` stays separate, because playback can be paused with or without a clip loaded.

With that field, taking a clip from the queue belongs in one place. `playNext` returns unless playback is unpaused and no clip is loaded, and `add`, `resume` and `onCompleted` all go through it. In the A and B example, `add(A)` moves the state from `NONE` to `PREPARING`, and `add(B)` leaves B in the queue. `onPrepared` starts A, and its completion resets the player, sets `NONE` and takes B.

For the pause example, `pause` during preparation finds `isPlaying` false and only sets `paused`. `onPrepared` then marks A as `HELD` instead of starting it, and `resume` starts A from its beginning. If `resume` comes before `onPrepared`, the state is still `PREPARING`, so `playNext` does nothing and `onPrepared` starts A as usual. A clip paused in the middle is also `HELD`, so it continues where it stopped, as it does today.

`pause` still has to ask `player.isPlaying` rather than trust the `PLAYING` state. A clip that has just ended stays `PLAYING` until `onCompleted` runs, and calling `start()` on a completed `MediaPlayer` would replay it. Marking a clip as held only when the player really was playing avoids that. If `onCompleted` arrives during the pause, the state becomes `NONE` and the next clip waits for `resume`. If `resume` comes first, it only clears `paused`, and the callback moves on by itself.

Order matters in two spots. `play` has to set `PREPARING` before it touches the player, because a test double for `MediaPlayer` may call the prepared listener synchronously, and a later assignment would overwrite `PLAYING`. `resume` has to clear `paused` before it calls `playNext`, otherwise the new check would block the very clip it should start. The `player` field keeps its name and type, since `RadioTest` reaches it by reflection. None of this makes the class safe for calls from several threads at once. I leave that alone, and it still has to be checked which threads `add` is called from.

Tests should control when the prepared and completion callbacks fire. One should add two clips before the first callback and expect both to play in order. Another should pause during preparation, expect no `start()` until `resume`, and then expect the same clip. A third should deliver a completion while paused and expect the next clip only after `resume`. The last should pause and resume between a clip's end and its completion callback, and expect no replay.

@@ -13,7 +13,7 @@
 class QueueMediaPlayer {
     private val player = MediaPlayer()
     private val queue: Queue<ByteArray> = LinkedList()
-    private var playerWasPlaying = false
+    private var clipState = ClipState.NONE
     private var paused = false
 
     init {
@@ -23,20 +23,18 @@
 
     fun add(item: ByteArray) {
         queue.add(item)
-        // A clip starts at once only when nothing is playing and playback isn't paused.
-        if (!player.isPlaying && !paused) {
-            queue.poll()?.let(::play)
-        }
+        playNext()
     }
 
     fun pause() {
         // A second pause (a call, then a recording) keeps what the first one remembered.
         if (paused) return
-        // Remembers whether a clip was mid-play so that resume continues it instead of taking the
-        // next one.
-        playerWasPlaying = player.isPlaying
-        // MediaPlayer allows pause() only while a clip plays; between clips it is reset to idle.
-        if (playerWasPlaying) player.pause()
+        // MediaPlayer allows pause() only while a clip plays. A clip still being prepared is held in
+        // onPrepared, and one that has just ended isn't held, or resume would play it again.
+        if (player.isPlaying) {
+            player.pause()
+            clipState = ClipState.HELD
+        }
         paused = true
     }
 
@@ -45,13 +43,26 @@
     fun resumeIfCallEnded() = resume()
 
     fun resume() {
-        if (paused) {
-            if (playerWasPlaying) player.start() else queue.poll()?.let(::play)
-            paused = false
-        }
+        if (!paused) return
+        // Cleared first, because playNext takes no clip while playback is paused.
+        paused = false
+        if (clipState == ClipState.HELD) startClip() else playNext()
+    }
+
+    /** Takes the next clip from the queue unless playback is paused or a clip is still loaded. */
+    private fun playNext() {
+        if (paused || clipState != ClipState.NONE) return
+        queue.poll()?.let(::play)
+    }
+
+    private fun startClip() {
+        clipState = ClipState.PLAYING
+        player.start()
     }
 
     private fun play(audio: ByteArray) {
+        // Set before the player is touched, so that clips added from now on wait for this one.
+        clipState = ClipState.PREPARING
         try {
             // The bytes go to a temp file because setDataSource is given a file path. The player
             // holds the file open once it is set, so it is deleted then: Android kills the process,
@@ -73,11 +84,30 @@
         }
     }
 
-    private fun onPrepared(mp: MediaPlayer?) = player.start()
+    private fun onPrepared(mp: MediaPlayer?) {
+        // A pause during preparation keeps the clip at its beginning until resume.
+        if (paused) clipState = ClipState.HELD else startClip()
+    }
 
     private fun onCompleted(mp: MediaPlayer?) {
         // Reset returns the player to idle, which setDataSource needs before the next clip.
         player.reset()
-        queue.poll()?.let(::play)
+        clipState = ClipState.NONE
+        playNext()
+    }
+
+    /** What has become of the clip that was last taken from the queue. */
+    private enum class ClipState {
+        /** No clip is loaded, so the next one can be taken. */
+        NONE,
+
+        /** The clip is being loaded, and onPrepared has not run yet. */
+        PREPARING,
+
+        /** The clip was started, and onCompleted has not run yet. */
+        PLAYING,
+
+        /** The clip is ready to start or continue, and waits for resume. */
+        HELD
     }
 }
